The device count on a child group in a folder only includes devices assigned directly to that group. If the child has subgroups of its own, devices assigned to those subgroups are not counted at any level of the current folder. A child that holds everything in subgroups therefore gets a count of 0 and looks empty, although opening it leads to devices. Each child group's count should cover all devices beneath it, at any depth. Devices outside the folder should stay uncounted, and the rows themselves and their order should not change.

When the device list arrives, each device that does not belong to the parent itself is compared with `currentChildren`. The lookup takes the first child whose `groupId` equals the device's `company_authorization_group_id`, and that child's `num` goes up by one. If no child matches, `target` is null and the device is counted nowhere.

That lookup only knows one level of groups, but the screen is built for more than one. `onClickDeviceGroup` opens a folder with the tapped child group as its parent, and the success callback reads `children` from whatever parent it has. A child can therefore have children of its own, and a device may be assigned to one of those. For such a device the present code cannot tell a subgroup inside this folder from a group that has nothing to do with it.

Take a parent with `groupId` 5 and children 7 and 8, where 7 has a child 70 and 70 has a child 71. Suppose the devices are in groups 5, 7, 70, 71 and 9. Under the present lines the group 5 device is handled by the parent branch, the group 7 device raises child 7 to `num` 1, and the devices in 70, 71 and 9 all find no target. Child 7 ends at 1 and child 8 at 0. With the new lookup, 70 and 71 are found below child 7, so child 7 ends at 3. Child 8 stays at 0, and the group 9 device still has no target.

The case that matters most is a group used purely as a container. If the only devices are in 70 and 71, child 7 gets `num` 0 today, which is the same value as a group with no devices at all. The adapter probably shows `num` on the group row, so the user has no reason to open it. With the whole subtree considered, child 7 gets 2.

I want to change only how the target is chosen and leave the counting step as it is. The reset to 0, the null check and the increment already do the right thing once the target is right. So the inline `firstOrNull` becomes a call to a private function, `findCountingChild`, which returns the direct child that a device counts towards, or null. A second private function, `hasDescendantGroupOf`, answers whether the device's group lies anywhere below a given group, and it calls itself for each level.

The alternative is to count every group at every level and then sum the totals upwards. That would write to `num` on groups that are not rows of this folder, and all of those would need resetting too, because the groups are changed in place. A folder opened on a child resets and recounts its own `currentChildren` on load, so totals prepared for it in advance would be overwritten anyway. Reading the deeper groups without writing to them keeps the existing reset sufficient.

I also considered building a map from group id to direct child once per load, which would avoid walking the tree for each device. It would be faster for a very large tree, but it needs its own rule for an id that appears twice, and it adds a second structure to keep in step with the snapshot. Group trees and device lists on a screen like this are probably small, so I prefer the plain walk. If that turns out to be wrong, the map can replace the body of `findCountingChild` without touching the callback.

The order of the search needs some care. If I simply asked each child in turn whether its subtree contains the group, inconsistent data could move a device away from the child that gets it today. Suppose id 8 is a direct child and also appears below child 7. A single pass in order would credit child 7, whereas the present code credits child 8. I therefore look for a direct match first and search below the children only when there is none. Every device counted today keeps the same target, and each device still adds to at most one child.

The other edge cases follow from the same shape. A child without subgroups may have `children` as null or empty, so the helper uses `orEmpty()` in the same way as the callback does, and `any` on an empty list is false. With no parent snapshot, `currentChildren` is empty and the counting branch is not entered, because it requires `parentSnapshot != null`. The recursion ends at the leaves, and since the snapshot travels between screens as a parcelable, it should be a finite tree.

The counts can only be as complete as the snapshot. If whoever calls `initWithParentSnapshot` passes children without their own subgroups filled in, devices in those subgroups still cannot be attributed and stay uncounted, as they are now. Whether every entry point supplies the full tree still has to be checked, so I state the expectation in the KDoc of that function. The adapter calls `onClickDeviceGroup`, `onClickNavigateToDetail` and `onLongClickShowDotIdQRCode`, and none of those signatures change.

Some comments would become misleading if left alone. The worked example above the filter describes one level only, so it should include nested groups and the resulting count. The file's opening description should say that counting goes to any depth. There is also a visible consequence at the tap handler: the `num` on a group can now exceed the number of devices that the opened folder lists directly, because the remainder belongs to that folder's own child groups. That is intended, and a short comment there saves the next reader from taking it for a mismatch.

A test should pin down the nested example, with child 7 at 3 and child 8 at 0, and the container case, where child 7 gets 2 with no device of its own. It should also load the same data twice and expect the same totals, so that the reset is covered. Further cases are a group outside the tree that raises no count, and the duplicated id, where the direct child 8 must win over the nested one. Finally, it should check that the submitted items are the parent's devices followed by the direct children, with no deeper group among them.

@@ -1,9 +1,10 @@
 /*
  * Loads the device list from the network and turns it into the rows of one folder, using an
  * optional parent group snapshot set through initWithParentSnapshot. On success it keeps the
- * parent's own devices, counts the devices under each child group into that group's num, and
- * submits the devices followed by the child groups to the adapter. The adapter calls back here for
- * taps, which route to other screens by path, and for long presses, which show a QR code dialog.
+ * parent's own devices, counts the devices under each child group, at any depth, into that group's
+ * num, and submits the devices followed by the child groups to the adapter. The adapter calls back
+ * here for taps, which route to other screens by path, and for long presses, which show a QR code
+ * dialog.
  */
 package com.talrazo.device.ui.device_folder
 
@@ -45,6 +46,9 @@
 
     /**
      * 携带父分组额外参数负责初始化数据
+     *
+     * The children of the group should carry their own children as well. Devices in a subgroup that
+     * is missing from the snapshot cannot be attributed to any child group and are not counted.
      * @param group 父分组额外参数
      */
     fun initWithParentSnapshot(group: DeviceGroup) {
@@ -67,12 +71,15 @@
                 val parentSnapshot = parentDeviceSnapshot.value
                 val currentChildren = parentSnapshot?.children.orEmpty()
                 // Counts are reset first because the child groups are changed in place, and a
-                // second load would otherwise add onto the previous totals.
+                // second load would otherwise add onto the previous totals. Groups below the
+                // children are only read for matching, so their own num is left alone here.
                 currentChildren.forEach { it.num = 0 }
-                // For example, a parent with groupId 5 and children 7 and 8, given devices in
-                // groups 5, 7, 7 and 9, keeps the group 5 device with its portable name set to the
-                // parent name. Child 7 gets num 2 and child 8 gets num 0. The group 9 device is
-                // dropped and counted nowhere.
+                // For example, take a parent with groupId 5 and children 7 and 8, where 7 has a
+                // child 70 and 70 has a child 71. Given devices in groups 5, 7, 70, 71 and 9, the
+                // group 5 device is kept with its portable name set to the parent name. Child 7
+                // gets num 3, one for its own device and two for the groups below it, and child 8
+                // gets num 0. The group 9 device lies outside this folder, so it is dropped and
+                // counted nowhere.
                 val localDeviceList = deviceList.filter { deviceInfo ->
                     when {
                         //匹配当前分组的设备，设置便携名称
@@ -82,9 +89,8 @@
                         }
                         //当前分组有子分组列表需要遍历，余下的设备列表做统计
                         parentSnapshot != null -> {
-                            val target = currentChildren.firstOrNull {
-                                it.groupId == deviceInfo.company_authorization_group_id
-                            }
+                            // 设备可能属于子分组的下级分组，同样计入该子分组
+                            val target = findCountingChild(currentChildren, deviceInfo)
                             if (target != null) {
                                 target.num = target.num + 1
                             }
@@ -112,6 +118,40 @@
         )
     }
 
+    /**
+     * 查找设备应计入数量的子分组
+     *
+     * A direct match always wins over a match further down, so a group id that appears twice in the
+     * snapshot still counts towards the child that carries it itself.
+     * @param children 当前分组的直接子分组
+     * @param deviceInfo 待统计的设备
+     * @return 应计入的直接子分组，设备不在当前分组内时返回 null
+     */
+    private fun findCountingChild(
+        children: List<DeviceGroup>,
+        deviceInfo: DeviceInfo
+    ): DeviceGroup? {
+        val directChild = children.firstOrNull {
+            it.groupId == deviceInfo.company_authorization_group_id
+        }
+        if (directChild != null) {
+            return directChild
+        }
+        return children.firstOrNull { hasDescendantGroupOf(it, deviceInfo) }
+    }
+
+    /**
+     * 设备所属分组是否为指定分组的下级分组（任意层级，不含指定分组自身）
+     * @param group 指定分组
+     * @param deviceInfo 待统计的设备
+     */
+    private fun hasDescendantGroupOf(group: DeviceGroup, deviceInfo: DeviceInfo): Boolean {
+        return group.children.orEmpty().any { child ->
+            child.groupId == deviceInfo.company_authorization_group_id ||
+                    hasDescendantGroupOf(child, deviceInfo)
+        }
+    }
+
     private val myAdapter: DeviceFolderAdapter by lazy {
         DeviceFolderAdapter(this)
     }
@@ -126,7 +166,9 @@
      */
     fun onClickDeviceGroup(deviceGroup: DeviceGroup) {
         // Opens a folder with the tapped child group as its parent, under the same extra key that
-        // DeviceFolderActivity reads.
+        // DeviceFolderActivity reads. The num of the tapped group covers every group below it, so
+        // it can be larger than the number of devices the opened folder lists directly. The rest
+        // are counted there on the child groups of deviceGroup.
         ARouter.getInstance()
             .build("/device/portable/folder")
             .withParcelable("extra_parent_device_snapshot", deviceGroup)
